The code that builds the VPS-outdated notification does two jobs in one run of statements. It works out which screens a tap opens on a phone or a tablet, and it also fills in the notification itself. The body text is looked up separately for the collapsed and the expanded view, so the two can drift apart, and the notification's own identifiers are bare strings in the middle of the code.

Please restructure it so that the tap route reads on its own, the body text has one source and the identifiers are named. Users and existing callers must notice no difference.

`createVpsOutdatedNotification` starts with something that is not about the notification's looks at all. It fills a list of intents, branching on `DeviceUtils.isTablet(context)`, and only then creates the builder. The list is not used until much later, in `setContentIntent`. Anyone who wants to know what a tap does has to connect the two ends of the method, and anyone who wants to change the wording has to read past the navigation first.

The body text has a smaller version of the same problem. `R.string.vps_outdated_notification_text` is resolved once for `setText` and again inside the `BigTextStyle`. Both calls give the same string today, so nothing is wrong on screen. But the rule that the expanded view repeats the collapsed text exists only because two lines happen to name the same resource. If someone changes one and misses the other, the notification says one thing folded and another unfolded.

I move the route into a private `createIntents(Context)` that returns the list, and call it right where the content intent is set. I considered having the helper return the finished pending intent, but that would also hide the request code `R.integer.request_code_regular_notification`, which belongs with the notification. A list also makes the one interesting property, the order of the screens, easy to see. I keep the `LinkedList` and the same `add` calls, because the choice of collection isn't the problem here.

The order matters, so I check it with both kinds of device. On a phone `isTablet` is false, and the present lines produce main, settings, update. The helper adds the same three in the same order, so the update screen is still last and the other two are still there to go back to. On a tablet `isTablet` is true, the branch is skipped, and both versions give a list with the update intent alone. The arguments from `SettingsUpdateActivity.createArguments(true)` are passed unchanged in both cases.

For the text I read the resource once into a local `text` and hand it to both `setText` and `bigText`. If the resource resolves to, say, "Definitions are old", the present lines fetch that string twice and show it in both views. The new lines fetch it once and show it in both views. The ticker and the title keep their own separate lookups, since they are different resources and sharing them would change what is displayed.

The two bare strings become `NOTIFICATION_NAME` and `CHANNEL_ID`, with their values copied character for character. That is important for the channel in particular: `channel_id_security` probably has to match a channel registered elsewhere in the app, and a changed value could stop the notification from appearing on recent Android versions. I leave the literal 21 in the update intent as it is. Its meaning is decided by `IntentFactory.createIntent`, and I'd rather not give it a name that turns out to be misleading.

The public method keeps its name, its single `Context` parameter and its return type. Both the scheduled check job and the developer notifications settings call it that way, so neither needs touching. One difference in sequence is that the intents are now created after the builder and the text lookup instead of before them. I see nothing in these calls that depends on that order, since the list is only consumed by `createPendingIntents`. The new helper stays private because only this notification needs its route.

A test should pin down the route first: with a phone configuration the tap carries three intents ending in `SettingsUpdateActivity`, and with a tablet configuration it carries exactly one, for that same activity. A second check should compare the collapsed text with the expanded text and expect them to be equal. A third can confirm that the channel is still `channel_id_security`. All three should hold both before and after the restructuring, which is the point of the exercise.

@@ -26,37 +26,29 @@
  */
 public class VpsOutdatedNotification {
 
+    private static final String NOTIFICATION_NAME = "vps_outdated_notification";
+    private static final String CHANNEL_ID = "channel_id_security";
+
     /**
      * Build and return VPS outdated {@link StandardNotification}
      *
      * @param context a context
      */
     public static StandardNotification createVpsOutdatedNotification(Context context) {
-        // On a phone the order is main, then settings, then update, so the update screen is last.
-        // A tablet gets a one-entry list.
-        List<Intent> intents = new LinkedList<>();
-
-        // add main activity and settings activity to intents (to go back to home activity after click on notification)
-        if (!DeviceUtils.isTablet(context)) {
-            intents.add(MainActivityV2.createIntent(context));
-            intents.add(SettingsActivity.createIntent(context));
-        }
-
-        // add update activity
-        intents.add(IntentFactory.createIntent(context, SettingsUpdateActivity.class,
-                21, SettingsUpdateActivity.createArguments(true)));
+        // The collapsed and the expanded notification show the same text.
+        String text = context.getString(R.string.vps_outdated_notification_text);
 
         StandardNotification.Builder builder = new StandardNotification.Builder(R.drawable.ic_notification_white,
-                "vps_outdated_notification");
-        builder.setChannelId("channel_id_security");
+                NOTIFICATION_NAME);
+        builder.setChannelId(CHANNEL_ID);
         // The ticker and the title come from different string resources, and the notification
         // requests auto-cancel.
         builder.setTicker(context.getString(R.string.vps_outdated_notification_ticker))
                .setTitle(context.getString(R.string.vps_outdated_notification_title))
-               .setText(context.getString(R.string.vps_outdated_notification_text))
-               .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.vps_outdated_notification_text)))
+               .setText(text)
+               .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                .setContentIntent(IntentFactory.createPendingIntents(R.integer.request_code_regular_notification, context,
-                       intents))
+                       createIntents(context)))
                .setAutoCancel(true);
 
         // It uses R.color.red_normal instead of the default colour before the common options are
@@ -66,4 +58,25 @@
 
         return builder.build();
     }
+
+    /**
+     * Return the intents for a tap on the notification. The update screen is always the last one.
+     *
+     * @param context a context
+     */
+    private static List<Intent> createIntents(Context context) {
+        List<Intent> intents = new LinkedList<>();
+
+        // On a phone the main and the settings activity come first (to go back to home activity after click on
+        // notification). A tablet gets a one-entry list.
+        if (!DeviceUtils.isTablet(context)) {
+            intents.add(MainActivityV2.createIntent(context));
+            intents.add(SettingsActivity.createIntent(context));
+        }
+
+        intents.add(IntentFactory.createIntent(context, SettingsUpdateActivity.class,
+                21, SettingsUpdateActivity.createArguments(true)));
+
+        return intents;
+    }
 }
